The closest-station check treats another station as the better choice however small its advantage, even when it is only a few metres nearer than the one the driver picked. Ordinary location error can produce that much, so the result can be misleading. Let the caller require a minimum lead in metres before another station counts. Callers that ask for nothing must get today's result.

At present updateClosestStation finds the station with the smallest straight-line distance to the user and stores it in closestStation whenever its id differs from that of currentStation. The size of the difference never enters into it. Two stations on opposite sides of a road can be almost equally far from the phone, and a small shift in the reported position is then enough to swap which one wins. The stored station probably drives a warning before payment, so a marginal win likely interrupts a driver who chose correctly.

I want the threshold to be an argument of updateClosestStation and not a constructor property. It belongs with the location being judged, since a caller could reasonably choose it from the accuracy of that fix, and it leaves the state of this serializable manager alone. A fixed constant would be simpler, but it would silently change results for everyone. The map code already calls updateClosestStation with just a location, so the new argument defaults to zero and that call keeps compiling.

Zero has to mean exactly what happens now, which takes some care. If the current station were absent from the list and nearer than everything in it, the present code would still store the nearest listed station, and a plain comparison of the lead against zero would drop it. So a threshold of zero or less skips the lead check altogether. A null currentStation also skips it, because there is nothing to measure a lead against, and the nearest station is stored as it is today. For a positive threshold I accept a lead equal to it. Only the nearest station needs checking: if its lead is too small, no other station in the list can have a larger one. A lead that falls short clears closestStation, just as it is cleared when the current station is nearest, so an older result does not linger.

Take a user 120 metres from the current station and 112 metres from another. The present lines store the other station, and the new ones do the same with the default. With a minimum lead of 50 the difference is 8, so closestStation becomes null. If the current station is 300 metres away instead, the lead is 188 and the other station is stored under either rule. The distance is now needed in more than one place, so building the station's Location moves into a small private helper and both comparisons measure the same way. The comment on closestStation also has to mention the required lead.

A test should pin down the default call against a near tie, a lead just below, equal to and above the threshold, and a null current station with a positive threshold. It should also check that an insufficient lead clears an earlier result, while a null location still leaves it in place. These cases need a working Location.distanceTo, so they probably have to run on a device or with an Android test runtime.

@@ -48,7 +48,8 @@
         private set
     /**
      * Stays null until updateClosestStation finds a different station nearer than the current one,
-     * and is cleared again once the current station is the nearest.
+     * and is cleared again once the current station is the nearest or the other station's lead is
+     * smaller than the caller requires.
      */
     private var closestStation: StationInfo? = null
 
@@ -118,21 +119,34 @@
 
     /**
      * With no stations or no location, it returns without touching closestStation, so the previous
-     * result stays in effect.
+     * result stays in effect. minLeadMetres is how much nearer than the current station another
+     * one has to be before it is recorded. Zero, the default, sets no such requirement.
      */
-    fun updateClosestStation(userLocation: Location?) {
+    fun updateClosestStation(userLocation: Location?, minLeadMetres: Float = 0f) {
         if (stations.isEmpty() || userLocation == null) return
         // Compares straight-line distances in metres. On a tie, minByOrNull keeps the first
         // station in list order.
-        val newClosestStation = stations.minByOrNull { station ->
-            val stationLocation = Location("").apply {
-                latitude = station.latitude
-                longitude = station.longitude
-            }
-            userLocation.distanceTo(stationLocation)
+        val newClosestStation = stations.minByOrNull { userLocation.distanceToStation(it) }
+        // When the current station is itself the nearest, or the nearest one leads by too little,
+        // closestStation is cleared.
+        closestStation = newClosestStation?.takeIf {
+            currentStation?.id != it.id && hasEnoughLead(userLocation, it, minLeadMetres)
         }
-        // When the current station is itself the nearest, closestStation is cleared.
-        closestStation = newClosestStation?.takeIf { currentStation?.id != it.id }
+    }
+
+    private fun hasEnoughLead(userLocation: Location, nearest: StationInfo, minLeadMetres: Float): Boolean {
+        // Without a threshold or a current station there is no lead to check.
+        if (minLeadMetres <= 0f || currentStation == null) return true
+        val lead = userLocation.distanceToStation(currentStation) - userLocation.distanceToStation(nearest)
+        return lead >= minLeadMetres
+    }
+
+    private fun Location.distanceToStation(station: StationInfo): Float {
+        val stationLocation = Location("").apply {
+            latitude = station.latitude
+            longitude = station.longitude
+        }
+        return distanceTo(stationLocation)
     }
 
     /**
